Commands sent through the UEI Quickset path can arrive out of order. Each `sendCMD` starts its own thread, so two quick presses ("2" then "1" for channel 21, or volume up then mute) can reach the IR service in either order.

A stored key code that is not a number throws on a bare thread with nothing to catch it. On Android that probably ends the app.

Commands should go to the service strictly in the order they were given. A bad key code should be logged and skipped, and later presses should still be sent. A long backlog should not grow without limit. When the driver is closed, commands still waiting should be discarded.

Today `sendCMD(String)` works out which remote to talk to and captures `severDeviceId` into `serverId`. It then starts `new Thread()`, whose `run` calls `ueiquickset.sendIR(serverId, Integer.parseInt(sCMD))`, and it returns `true` at once. Every call gets its own thread, and nothing links one thread to the next. The scheduler decides which `sendIR` runs first.

For a remote control that is the wrong trade-off. Key presses are a sequence, not a set. Channel digits, menu navigation, and volume followed by mute all depend on arriving in the order the user pressed them. Two presses a few milliseconds apart are exactly the case where two freshly started threads race.

The comment above the thread admits the second weakness: a non-numeric `sCMD` throws on that thread, not in the caller. A `NumberFormatException` escaping `run()` on a plain thread goes to the default uncaught-exception handler. On Android that is very probably a process crash, not a log line. The same applies to any runtime failure inside `sendIR`.

I want one worker thread per driver instance, fed from a blocking queue in arrival order. `sendCMD` still resolves the device id on the caller's thread as it does now, through `updateDeviceId` and the one-shot `custObj`. It then hands a small record to the queue instead of starting a thread. The record holds the resolved server id and the raw key-code text. Capturing the server id at enqueue time keeps today's semantics: the id used is the one in force when `sendCMD` ran, not whatever `severDeviceId` holds by the time the worker gets to it. That matters because the next call may switch remotes through `setCustObj`.

The code suggests two other routes, and I reject both. One is making `sendCMD` synchronous. That would give ordering for free, but the caller would then block on a service call. The contract "caller gets true before the service is called" is probably relied on by UI code. The other is a fixed-size thread pool. Any pool bigger than one thread reintroduces the reordering, and a single-thread executor is the same idea as my worker with less control over what happens to pending work on `close`. A plain `LinkedBlockingQueue` plus one thread keeps the dependencies to `java.util.concurrent` and keeps the lifecycle explicit.

Parsing stays on the worker, as now, so `sendCMD` keeps returning `true` for any non-empty string. The worker catches the failures itself. A non-numeric key code is logged through `Logger.e` and skipped. Any `RuntimeException` out of `sendIR` is logged and the loop continues. The worker must never die from one bad command, or every later press would sit in the queue forever.

The queue gets a fixed capacity, `MAX_PENDING` set to 32. If the service stalls, unbounded queueing would replay a long burst of stale presses once it recovers, which is worse than losing some. When `offer` fails, I drop the oldest pending command and log it, then retry, so the newest press still goes in. The loop around `offer`/`poll` handles the unlikely case where the worker empties the queue between the two calls.

The worker is started lazily by a synchronized `ensureSendWorker`, which restarts it if it is missing or no longer alive. `close` calls a synchronized `stopSendWorker` before `ueiquickset.disconnected()`. That method interrupts the worker, clears the reference and empties the queue, so commands queued but not yet sent are discarded rather than fired at a service that is being disconnected.

A command already inside `sendIR` when `close` runs still completes. The loop checks `isInterrupted()` only between commands, and an interrupt during `take()` ends the loop through the caught `InterruptedException`. Because the worker is created lazily, a caller that still holds an old instance after `close` and calls `sendCMD` gets a new worker. The command is still passed to `ueiquickset` exactly as a new thread would have passed it today. That path keeps its present behaviour instead of silently swallowing commands.

The worker loop checks its own `isInterrupted()` instead of a shared flag. A worker that was told to stop therefore exits even if a replacement was already started by a later `sendCMD`. The two overlap at most for the tail of one `sendIR`, which is acceptable.

Two examples. Suppose `sendCMD("21")` and `sendCMD("22")` are called back to back for a remote whose stored server id is 5. Today two threads call `sendIR(5, 21)` and `sendIR(5, 22)` in whichever order they are scheduled. Afterwards both records go into the queue in that order, and the worker calls `sendIR(5, 21)` strictly before `sendIR(5, 22)`.

Now suppose `sendCMD("abc")` is followed by `sendCMD("12")`. Today the first thread throws `NumberFormatException` uncaught, and `sendIR(5, 12)` may or may not happen depending on whether the process survives. Afterwards the worker logs "skip non-numeric key code: abc" and then calls `sendIR(5, 12)`. In both examples the caller gets `true`, as before.

Other things must follow. The file header and the Javadoc of `sendCMD` both say sending happens on a new thread, and the comment inside `sendCMD` says a non-numeric `sCMD` throws on that thread. All three become false and must describe the queue instead. The header's description of `close` gains the discarding of pending commands. New imports are needed for `BlockingQueue` and `LinkedBlockingQueue`. The queue is a final instance field initialised inline, so it exists for both constructors. The record type is a private static nested class, so nothing outside the class sees it. `sendCMD(byte[])`, learning, `getConnStatus` and the driver registration by class name are untouched, and the public surface stays the same.

Tests should pin down several behaviours with a stubbed Quickset server that records its calls. Several quick `sendCMD` calls should reach `sendIR` in call order. A non-numeric code should produce no `sendIR` call while later codes still arrive. A `sendCMD` after a `setCustObj` switch should use the server id resolved at that call. With the stub blocked on the first send, 34 sends should leave the second one dropped. `close` with items pending should clear them before `disconnected()` is called.

@@ -1,9 +1,10 @@
 /*
  * Sends and learns infrared through the UEI Quickset service, shared as one instance. Each command
  * is a key code number sent to the Quickset server id of a remote control. updateDeviceId finds
- * that id from the local device id, or from an id passed once through setCustObj. Sending happens
- * on a new thread, so the caller gets true before the service is called. close disconnects the
- * service and drops the shared instance.
+ * that id from the local device id, or from an id passed once through setCustObj. Sending is queued
+ * and done by one worker thread in the order sendCMD was called, so the caller gets true before the
+ * service is called and key presses reach the service in order. close drops queued commands, stops
+ * the worker, disconnects the service and drops the shared instance.
  */
 package com.zalsatec.ykds.ctrl.driver.embed;
 
@@ -18,6 +19,9 @@
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
 import com.zalsatec.ykds.sys.utils.Logger;
 import com.zalsatec.ykds.sys.utils.Utility;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 
@@ -47,6 +51,32 @@
 	 * One-shot device id set by setCustObj and cleared by the next sendCMD.
 	 */
 	private Object custObj;
+
+	/**
+	 * Most commands kept waiting; when full, the oldest waiting command is dropped so the
+	 * newest key press still gets through.
+	 */
+	private static final int MAX_PENDING = 32;
+
+	/**
+	 * Commands waiting to be sent, in the order sendCMD received them. One worker thread takes
+	 * them one at a time, so a key press never reaches the service before an earlier one.
+	 */
+	private final BlockingQueue<PendingIR> pending = new LinkedBlockingQueue<PendingIR>(MAX_PENDING);
+	private Thread sendWorker;
+
+	/**
+	 * One queued send: the server id resolved when sendCMD ran and the raw key code text.
+	 */
+	private static final class PendingIR {
+		final int serverId;
+		final String keyCode;
+
+		PendingIR(int serverId, String keyCode) {
+			this.serverId = serverId;
+			this.keyCode = keyCode;
+		}
+	}
 
 	/**
 	 * 单例模式对象
@@ -116,7 +146,7 @@
 	/**
 	 * 
 	 * <p>
-	 * Description:发送红外码，在新线程中通过UEI Quickset服务发送
+	 * Description:发送红外码，放入发送队列，由唯一的发送线程按调用顺序通过UEI Quickset服务发送
 	 * </p>
 	 * 
 	 * @param sCMD
@@ -136,15 +166,9 @@
 		}
 		Logger.i(TAG, "send: local :"+localDeviceId+" ,serverId:"+severDeviceId+" scmd:"+ sCMD);
 		if (!Utility.isEmpty(sCMD)) {
-			// The worker uses severDeviceId as it was when it is started; a non-numeric
-			// sCMD throws on that thread, not in the caller.
-			final int serverId = severDeviceId;
-			new Thread() {
-				@Override
-				public void run() {
-					ueiquickset.sendIR(serverId, Integer.parseInt(sCMD));
-				}
-			}.start();
+			// Queued with severDeviceId as it is now; the single worker sends commands in
+			// arrival order, and a non-numeric sCMD is logged and skipped there.
+			enqueue(new PendingIR(severDeviceId, sCMD));
 		}
 		return true;
 	}
@@ -194,6 +218,8 @@
 	@Override
 	public boolean close() {
 		setConnStatus(0);
+		// Commands not yet sent are dropped before the service is disconnected.
+		stopSendWorker();
 		ueiquickset.disconnected();
 		// Clearing the shared reference makes the next instanceUEI(Context) build a fresh
 		// instance, while instanceUEI() returns null until then.
@@ -241,5 +267,80 @@
         this.connStatus = connStatus;
     }
 
+	/**
+	 * Puts a command at the end of the queue, dropping the oldest waiting command while the
+	 * queue is full, and makes sure the worker is running.
+	 */
+	private void enqueue(PendingIR ir) {
+		while (!pending.offer(ir)) {
+			PendingIR dropped = pending.poll();
+			if (dropped != null) {
+				Logger.i(TAG, "queue full, drop key code: " + dropped.keyCode);
+			}
+		}
+		ensureSendWorker();
+	}
+
+	/**
+	 * Starts the worker if there is none or it has ended.
+	 */
+	private synchronized void ensureSendWorker() {
+		if (sendWorker != null && sendWorker.isAlive()) {
+			return;
+		}
+		sendWorker = new Thread(TAG + "-send") {
+			@Override
+			public void run() {
+				drainPending(this);
+			}
+		};
+		sendWorker.start();
+	}
+
+	/**
+	 * Stops the worker after the command it is sending, if any, and drops waiting commands.
+	 */
+	private synchronized void stopSendWorker() {
+		if (sendWorker != null) {
+			sendWorker.interrupt();
+			sendWorker = null;
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Worker loop: sends queued commands one by one until the worker is interrupted.
+	 */
+	private void drainPending(Thread self) {
+		while (!self.isInterrupted()) {
+			PendingIR next;
+			try {
+				next = pending.take();
+			} catch (InterruptedException e) {
+				break;
+			}
+			sendNow(next);
+		}
+	}
+
+	/**
+	 * Sends one command; a non-numeric key code or a failing service call is logged so the
+	 * worker goes on with the next command.
+	 */
+	private void sendNow(PendingIR ir) {
+		int keyCode;
+		try {
+			keyCode = Integer.parseInt(ir.keyCode);
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "skip non-numeric key code: " + ir.keyCode);
+			return;
+		}
+		try {
+			ueiquickset.sendIR(ir.serverId, keyCode);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "sendIR failed: " + e.getMessage());
+		}
+	}
+
 
 }
